Switch rows for folder membership and for file services treat every checked event as a user action. If an event carries the state the item already has, for example when a row is bound or a switch is set back from code, the item is still handed to its click callback. A file service can then be connected or disconnected although nobody touched the switch. Only an event that changes the item's state should reach the callback, as the auto-launch switch already does. Displayed state must keep following the event as it does today.

Three cases in this handler receive a CheckedChange: case 5 for ManageFolderItemViewModel, case 13 for FileServiceItemViewModel and case 23 for AutoLaunchItemViewModel. Case 23 calls itemClick only when change.checked differs from model.isEnabled, so a repeated value does nothing. Cases 5 and 13 have no such comparison. They store the value and then call itemClick, whatever the item's state was before the event.

That matters because a checked event is not proof of a user action. A CompoundButton on Android calls its checked-change listener whenever its checked state changes, including when code calls setChecked. A recycled or freshly inflated row that is set to an already enabled item therefore goes from off to on and fires the listener. CheckedChange probably originates from such a listener, though the place that creates it still has to be checked.

In case 13 the consequence is the most serious, since the existing comment says that the view model connects or disconnects the drive. Suppose model.state.value is true and a CheckedChange with checked equal to true arrives while the row is bound. Today the handler writes true over true and then calls itemClick with model.drive, so the connect or disconnect logic runs for a drive whose state did not change. With the comparison in place, true against true is not a toggle, so state is still written but itemClick is not called.

The same happens when a switch is put back from code. If something sets state to false after a failed connection, the bound switch turns off and probably sends CheckedChange with false. At that moment model.state.value is already false, so the event only repeats what the model knows. Today it leads to a second itemClick call for the same drive. Under the new rule it stops at the comparison. A real tap that moves the switch from false to true still compares true with false and reaches itemClick exactly once.

Case 5 has the same gap with a different field. With model.checked equal to true and an incoming true, the present lines call itemClick with model.app, although the membership is already what the event says. I compare against model.checked here and not checkedState, because the plain field sits beside the observable holder as the item's own record of its state. An incoming false against model.checked equal to true still counts as a change and is passed on as before.

The order of the statements is the easy thing to get wrong. Both cases write the new value into the model before they call itemClick, and the comment in case 5 says that the click handler relies on reading the new value. If I compared after those writes, the two values would always be equal and no toggle would ever get through. So the result has to be computed first and kept in a local, then the fields are written, and only then is itemClick called or skipped. Moving itemClick ahead of the writes would break the guarantee in the comment, so I rule that out.

I also considered leaving the branch early on a repeated value, before anything is written. That would be shorter, but it changes more than the callback. In case 5, checked and checkedState are separate, and checkedState could be unset or out of step while checked already matches the event. Skipping the write would leave the switch's holder wrong. Writing unconditionally keeps the displayed state following the event exactly as it does now, and only the call to itemClick becomes conditional.

For the comparison itself I prefer one small private function used by all three cases over two more inline conditions. The missing rule in cases 5 and 13 is the rule that case 23 already has, and a shared name with one explanation makes it harder for them to drift apart again. Case 23 keeps its outcome, because the function evaluates the same inequality between change.checked and model.isEnabled. The function takes the current state as a nullable Boolean, since a holder's value such as model.state.value may be null before anything is stored. A null current state differs from both true and false, so the first event on an unset holder still reaches itemClick, as it does today.

One assumption needs checking outside this handler: nothing may write the new value into model.checked or model.state before the event arrives here. If a two-way binding did that for a real tap, the comparison would see equal values and swallow the tap. The explicit writes in both cases suggest that the handler itself is responsible for storing the value, so this is probably not a problem, but the layouts that bind these two models should be looked at.

Tests should cover cases 5 and 13 with both kinds of event. Starting from true, an event with true must not call itemClick, while an event with false must call it once, with model.app or model.drive respectively. Inside that callback the model must already hold false, which pins the order of writing and calling. A further test should start case 13 from an unset state and expect one call, and another should confirm in case 5 that checkedState receives the value even when the event repeats model.checked. For case 23, a matching and a differing event are enough to show that its behaviour is the same.

@@ -6,6 +6,9 @@
  * itemClick callback, dismiss a dialog or navigate. Cases 1, 14, 15 and 16 build and return a
  * value, and case 0 returns the login call's result. Any index other than 0 to 28 falls through to
  * the web view back and forward case.
+ *
+ * Cases 5, 13 and 23 receive checked events. A switch also sends such an event when code sets it,
+ * so these cases call itemClick only when the event differs from the state the item already has.
  */
 package com.milanor.launchpad.manager.base
 
@@ -67,6 +70,19 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
+     * Tells whether [change] moves an item away from its [current] checked state. An event that
+     * only repeats the current state, as when a row is bound or a switch is set from code, is not
+     * a toggle and must not reach itemClick.
+     *
+     * A null [current] means that no state is stored yet, so any event counts as a toggle. Callers
+     * that store the new state themselves must ask before they store it, because afterwards both
+     * values are always equal.
+     */
+    private fun isToggle(change: CheckedChange, current: Boolean?): Boolean {
+        return change.checked != current
+    }
+
+    /**
      * Handlers with only side effects return Unit, so callers that need a value must use a case
      * that builds one.
      */
@@ -117,11 +133,17 @@
                 val model = owner as ManageFolderItemViewModel
                 val change = p1 as CheckedChange
                 val checked = change.checked
+                // Asked first, because model.checked is overwritten below.
+                val toggled = isToggle(change, model.checked)
                 // Both the plain field and checkedState are updated before itemClick runs, so the
-                // click handler reads the new value.
+                // click handler reads the new value. A repeated event updates them too, which
+                // keeps checkedState in step with the switch.
                 model.checked = checked
                 model.checkedState.value = checked
-                model.itemClick.invoke(model.app)
+                // The app is passed on only when its membership really changes.
+                if (toggled) {
+                    model.itemClick.invoke(model.app)
+                }
                 Unit
             }
             6 -> {
@@ -177,10 +199,15 @@
                 val model = owner as FileServiceItemViewModel
                 val change = p1 as CheckedChange
                 val checked = change.checked
+                // Asked first, because model.state is overwritten below.
+                val toggled = isToggle(change, model.state.value)
                 // The switch state is mirrored before the drive is sent; the view model connects
                 // or disconnects it.
                 model.state.value = checked
-                model.itemClick.invoke(model.drive)
+                // A repeated event must not connect or disconnect the drive again.
+                if (toggled) {
+                    model.itemClick.invoke(model.drive)
+                }
                 Unit
             }
             14 -> {
@@ -260,8 +287,9 @@
                 val model = owner as AutoLaunchItemViewModel
                 val change = p1 as CheckedChange
                 // itemClick fires only when the new checked state differs from isEnabled. A
-                // checked event that merely matches the current setting does nothing.
-                if (change.checked != model.isEnabled) {
+                // checked event that merely matches the current setting does nothing. Nothing is
+                // stored here, so the check can stand directly in the condition.
+                if (isToggle(change, model.isEnabled)) {
                     model.itemClick.invoke(model)
                 }
                 Unit
